The map screen tests leave several situations unchecked. Without a location, only the first row of the lot list is compared with the backend, so a wrong order further down goes unnoticed. Nothing covers the case where location permission is granted but the device has no last known fix. There is no check that the reservation entry stays hidden when nothing is reserved, or that it hides again once the reservation is finished. The tests should check the full list in each location case and the entry in both directions.

Today the test class has three cases. The first grants both location permissions, sets a last known GPS fix at the last lot of the unsorted backend list, and starts the screen. It checks that "lat" and "lon" in USERINFO match the fix and that "id" is kept. It checks every row against the nearest-first answer from getNearbyLots, then taps row 0 and decodes the "selectedParking" extra. The second case starts the screen with no permission at all. The third drives RESERVEDINFO through payStatus "2" with status "3" and then status "2", and checks the current reservation entry.

The weakest spot is the second case. Its comment says outright that the unsorted order is "checked on the first row only". If the screen sorted by some stale coordinate, or dropped the last lot and repeated the first one later, the count would still match and row 0 could still start with the right name. The first case already has the right check, a loop over every row. The no-location case should use the same loop rather than a single assertTrue on position 0.

The second gap is the middle ground between those two cases: both permissions granted, GPS enabled, but no last known fix. Robolectric's shadow LocationManager returns null from getLastKnownLocation when nothing was set, so this is the path where the screen has to cope with a null Location. Nothing pins that down. A screen that wrote "null" or "0.0" into USERINFO, or that crashed before filling the list, would pass every current test. I want a case that presets only "id" to "7", grants location and sets no fix. It should check that "lat" and "lon" are still absent and "id" is still "7", that every row follows the unsorted order, and that a tap opens the reserve screen with that lot.

The third gap is the reservation entry. The existing case starts with payStatus "2" and status "3" and expects GONE. It then switches to status "2" and expects VISIBLE after pause and resume. Two directions are missing. The first is an empty RESERVEDINFO, where there is nothing to return to, so the entry must be GONE. The second is going back from status "2" to "3" on a live screen, where the next resume must hide the entry again. Without that second check, a screen that only ever sets the entry to VISIBLE in onResume and never resets it would pass.

Adding these cases inline would copy the same blocks three times: the row loop, the tap-and-decode of the reserve intent, and the permission and GPS setup. I'll move each into a private helper next to listedLots. assertRowsMatch takes the list and a JSONArray, compares the count, and walks every row with the same startsWith test the first case uses now. Each assertion carries a "row i" message so a failure says which position broke. assertTapOpensReserve performs the item click at a given position and decodes the extra with Gson into ParkingInfo. It then compares id and lotName with a JSONObject for the expected lot. grantLocation grants both permissions, enables the GPS provider and returns the LocationManager, so the first case can still set its fix on it. unsortedLots wraps the getNearbyLots call with two empty strings, which now appears in three tests.

I considered making the location helper take a nullable Location and set it when present. That would hide the difference between "no fix" and "a fix" inside a parameter. Keeping the fix in the test body makes the first case read as before: grant, build a Location, set it as last known. The new case simply never sets one. Passing both the list and the expected JSONObject to the tap helper, rather than a position alone, keeps it usable for both the nearest array and the unsorted array.

The first case keeps all its checks. The "lat", "lon" and "id" assertions stay as they are. So does the check that the last unsorted lot is the first nearest lot. The row loop becomes a call to assertRowsMatch with nearest, and the tap becomes assertTapOpensReserve at position 0 with nearest's first object. That is exactly what it asserts today, with a row message added. Its comments about the text comparison and the Gson extra move into the helpers, where that code now lives.

In the no-location case I also keep a reference to the MapActivity, because the tap helper needs it to read the next started activity. Besides the full order check, I'll tap the last row rather than the first, since row 0 is already exercised in the other two cases. For an unsorted list of, say, four lots, position 3 must open the reserve screen with all.getJSONObject(3)'s id and lotName. Today no test touches any position other than 0. The empty-USERINFO assertion stays, and the comment about the first row only is rewritten to say every row is checked.

Take that four-lot backend as an example. Suppose the screen, lacking a location, wrongly sorted by distance from 0,0. Rows 1 to 3 would then come out reversed while row 0 happened to stay in place. The current second case passes because it reads only position 0 and the count, 4 against 4. The new version fails at "row 1", because that row no longer starts with all.getJSONObject(1)'s lotName.

For the granted-but-no-fix case, take USERINFO preset to id "7" and nothing else. A screen that handles the null fix correctly leaves USERINFO as {id: "7"}, so both getString calls for "lat" and "lon" return null and the new assertions hold. A screen that writes String.valueOf of a default coordinate would store "0.0" and fail the first assertNull. A screen that dereferences the null Location would crash during setup. Today neither fault is caught.

For the reservation entry, the new empty-preferences case builds the screen with a fresh RESERVEDINFO and asserts GONE. The finishing case starts from payStatus "2" and status "2" and asserts VISIBLE, which mirrors what the existing case establishes. It then commits status "3", runs pause and resume on the same controller, and asserts GONE. I keep it as a separate test rather than tacking it onto the existing one. That way the name of a failing test tells which direction broke, and the existing case's click-through to ConfirmActivity stays as it is.

The helpers need a JSONObject parameter, so org.json.JSONObject has to be imported next to JSONArray. Everything else the helpers call already appears in the file: shadowOf on the list, map, app and location manager, Gson, ParkingInfo, TestSupport.get and TestSupport.url. Each test still runs with a fresh application under the Robolectric runner, and setUp still starts the backend first. So the preset "id" in the new case cannot leak into the no-location case's empty-USERINFO check.

One edge worth noting: performItemClick at the last position of a long list may target a row that has no child view laid out. AdapterView.performItemClick still passes the position and id to the listener, and the screen presumably reads the lot by position from its adapter, so the intent should be the same. No existing assertion is loosened or removed. The first case checks the same values, and the other two only gain checks.

@@ -28,6 +28,7 @@
 import myObjects.ParkingInfo;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,22 +59,55 @@
         return list;
     }
 
+    /** Checks that every row starts with the name of the lot at the same position in lots. */
+    private void assertRowsMatch(ListView list, JSONArray lots) throws Exception {
+        assertEquals(lots.length(), list.getCount());
+        for (int i = 0; i < lots.length(); i++) {
+            // Each row's text only has to start with the lot name; anything after it is not
+            // checked.
+            assertTrue("row " + i, list.getItemAtPosition(i).toString().startsWith(lots.getJSONObject(i).getString("lotName")));
+        }
+    }
+
+    /** Taps the row at position and checks that the reserve screen opens with that lot. */
+    private void assertTapOpensReserve(MapActivity map, ListView list, int position, JSONObject lot) throws Exception {
+        shadowOf(list).performItemClick(position);
+        Intent reserve = shadowOf(map).getNextStartedActivity();
+        assertEquals(ReserveActivity.class.getName(), reserve.getComponent().getClassName());
+        // The selected lot travels as Gson JSON in the "selectedParking" extra, so it is decoded
+        // with ParkingInfo.
+        ParkingInfo picked = new Gson().fromJson(reserve.getStringExtra("selectedParking"), ParkingInfo.class);
+        assertEquals(lot.getString("id"), picked.id);
+        assertEquals(lot.getString("lotName"), picked.lotName);
+    }
+
+    /** Grants both location permissions and enables GPS, so the screen is allowed to read a fix. */
+    private LocationManager grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    /** The backend's lots without coordinates, which come in their plain unsorted order. */
+    private JSONArray unsortedLots() throws Exception {
+        return TestSupport.get(TestSupport.url(R.string.getNearbyLots, "", "")).getJSONArray("list");
+    }
+
     @Test
     public void storesLocationListsNearestFirstAndTapOpensReserve() throws Exception {
         // A preset id and a stale lat, so the test can check that lat is overwritten and id is
         // kept.
         app.getSharedPreferences("USERINFO", 0).edit().putString("id", "7").putString("lat", "1").commit();
         // Stand at the last lot of the unsorted list, so nearest-first differs from the plain order.
-        JSONArray all = TestSupport.get(TestSupport.url(R.string.getNearbyLots, "", "")).getJSONArray("list");
+        JSONArray all = unsortedLots();
         double lat = all.getJSONObject(all.length() - 1).getDouble("lat");
         double lon = all.getJSONObject(all.length() - 1).getDouble("lon");
         // Both location permissions are granted, so the screen is allowed to read the fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = grantLocation();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
         here.setLongitude(lon);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Only the last known fix is set on the GPS provider, and the screen's stored coordinates
         // are checked against it.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -90,33 +124,41 @@
         JSONArray nearest = TestSupport.get(TestSupport.url(R.string.getNearbyLots, lat, lon)).getJSONArray("list");
         // Standing at the last lot of the unsorted list puts that lot first in the nearest list.
         assertEquals(all.getJSONObject(all.length() - 1).getString("id"), nearest.getJSONObject(0).getString("id"));
-        assertEquals(nearest.length(), list.getCount());
-        for (int i = 0; i < nearest.length(); i++) {
-            // Each row's text only has to start with the lot name; anything after it is not
-            // checked.
-            assertTrue(list.getItemAtPosition(i).toString().startsWith(nearest.getJSONObject(i).getString("lotName")));
-        }
-
-        shadowOf(list).performItemClick(0);
-        Intent reserve = shadowOf(map).getNextStartedActivity();
-        assertEquals(ReserveActivity.class.getName(), reserve.getComponent().getClassName());
-        // The selected lot travels as Gson JSON in the "selectedParking" extra, so it is decoded
-        // with ParkingInfo.
-        ParkingInfo picked = new Gson().fromJson(reserve.getStringExtra("selectedParking"), ParkingInfo.class);
-        assertEquals(nearest.getJSONObject(0).getString("id"), picked.id);
-        assertEquals(nearest.getJSONObject(0).getString("lotName"), picked.lotName);
+        assertRowsMatch(list, nearest);
+
+        assertTapOpensReserve(map, list, 0, nearest.getJSONObject(0));
     }
 
     @Test
     public void withoutLocationStoresNothingAndStillListsLots() throws Exception {
-        ListView list = listedLots(Robolectric.buildActivity(MapActivity.class).setup().get());
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        ListView list = listedLots(map);
         // No permission is granted in this test, so USERINFO must stay completely empty.
         assertTrue(app.getSharedPreferences("USERINFO", 0).getAll().isEmpty());
-        JSONArray all = TestSupport.get(TestSupport.url(R.string.getNearbyLots, "", "")).getJSONArray("list");
-        assertEquals(all.length(), list.getCount());
-        // Without a location the rows keep the unsorted order, which is checked on the first row
-        // only.
-        assertTrue(list.getItemAtPosition(0).toString().startsWith(all.getJSONObject(0).getString("lotName")));
+        JSONArray all = unsortedLots();
+        // Without a location the rows keep the unsorted order, which is checked on every row.
+        assertRowsMatch(list, all);
+        // A tap on the last row opens the reserve screen with the last unsorted lot.
+        int last = all.length() - 1;
+        assertTapOpensReserve(map, list, last, all.getJSONObject(last));
+    }
+
+    @Test
+    public void grantedLocationWithoutFixStoresNothingAndListsUnsorted() throws Exception {
+        app.getSharedPreferences("USERINFO", 0).edit().putString("id", "7").commit();
+        // Permissions and GPS are available, but no last known fix is set, so there is nothing
+        // to store.
+        grantLocation();
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        SharedPreferences userInfo = app.getSharedPreferences("USERINFO", 0);
+        assertNull(userInfo.getString("lat", null));
+        assertNull(userInfo.getString("lon", null));
+        assertEquals("7", userInfo.getString("id", null));
+
+        ListView list = listedLots(map);
+        JSONArray all = unsortedLots();
+        assertRowsMatch(list, all);
+        assertTapOpensReserve(map, list, 0, all.getJSONObject(0));
     }
 
     @Test
@@ -140,4 +182,25 @@
         assertNull(confirm.getExtras());
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void noReservationKeepsEntryHidden() {
+        // RESERVEDINFO is empty, so there is no reservation to return to.
+        View entry = Robolectric.buildActivity(MapActivity.class).setup().get().findViewById(R.id.current_reservation);
+        assertEquals(View.GONE, entry.getVisibility());
+    }
+
+    @Test
+    public void finishingReservationHidesEntryOnResume() {
+        SharedPreferences reserved = app.getSharedPreferences("RESERVEDINFO", 0);
+        reserved.edit().putString("payStatus", "2").putString("status", "2").commit();
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+        View entry = controller.get().findViewById(R.id.current_reservation);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+
+        // Once the reservation is finished, the next resume hides the entry again.
+        reserved.edit().putString("status", "3").commit();
+        controller.pause().resume();
+        assertEquals(View.GONE, entry.getVisibility());
+    }
 }
